When loading the companies fails in the company selection sheet, the user is stuck. After a server error the loading animation is never stopped, so the sheet can look as if it is still working. The retry actions for a server error and for a missing connection do nothing, so the only way forward is to close the sheet and open it again.

A failed or offline load should stop the animation, and either retry action should load the companies again. Repeated retries must not leave results of earlier attempts still being handled.

Besides an empty response, the sheet has two ways to end up without companies, and neither offers a way out. In getCompanies, the FAILURE and ERROR branches set UIState.SERVER_ERROR and fill serverErrorHint, but they never touch animationView. The offline branch only sets UIState.NETWORK_ERROR. The two callbacks that exist for recovery, onServerErrorRetryClicked and onNoInternetRetryClicked, have empty bodies, so a retry tap that reaches this fragment is silently swallowed.

The animation is probably made visible in the LOADING branch, which would normally run before a failure arrives. If so, nothing in the failure branches hides it again, and it stays on screen together with the error state. Hiding it belongs in every outcome that ends a load. FAILURE and ERROR have identical bodies today, so I fold them into one branch and hide the animation there once, instead of adding the same line twice and letting the two copies drift apart. I also hide it in the offline branch, because no request runs there and an animation would be misleading whatever visibility the layout starts with.

For the retry itself, calling getCompanies again is the obvious route. It already checks connectivity, so a server error retry made while offline ends in NETWORK_ERROR, and an offline retry made after the connection returns sends the request. Both callbacks therefore need the same action. A separate request path for retries would only duplicate that check and the status handling.

Making getCompanies repeatable exposes something that hardly mattered before: each call registers a new observer on viewLifecycleOwner, and the earlier one stays until the view is destroyed. If the view model returns a new LiveData for each call, a late result from an old attempt could still overwrite the state of the newer one. If it returns the same LiveData, one result would be handled once per attempt. I keep a reference to the last observed LiveData and remove this view's observers from it before observing again, which is right in both cases. The field can be typed LiveData<*>, since removeObservers does not need the element type. An observer registered once in onViewCreated would be an alternative, but it would need the view model to expose a stable LiveData, and that still has to be checked.

There is one lifecycle hazard. The fragment is probably handed to the view model as the callback receiver, and a view model can outlive a fragment instance across a configuration change. A retry could then reach an instance whose view is gone, where reading viewLifecycleOwner throws IllegalStateException. With empty callbacks this was harmless, so I must not turn it into a crash. The shared retry helper calls getCompanies only while view is non-null. That does not redirect the tap to the new instance; how the view model holds its callbacks is a separate question.

Take a response with status ERROR and message "Timeout". Today the state becomes SERVER_ERROR, the hint becomes ServerErrorModel("Timeout"), animationView keeps whatever visibility it had, and a retry tap runs an empty function. With the change the state and the hint are the same, animationView becomes INVISIBLE, and the tap calls getCompanies, which drops the old observer and requests again with BookingModes.MOB_APPS.value. Now take a sheet opened offline: today it gets NETWORK_ERROR and stays there even after the connection returns, whereas afterwards a retry tap sends the request.

The state values and the hint texts do not change, and message is still unwrapped with !! as before, because a missing message is a different problem. No public signature changes either, so the generated Hilt component, which injects SelectCompanyBottomSheet by type, is unaffected. The comments about observer registration and about the offline branch would become false, so they have to be reworded.

A test should pin down that FAILURE and ERROR both leave animationView invisible with SERVER_ERROR set, and that the offline path does the same with NETWORK_ERROR. It should also check that each retry callback triggers exactly one further getCompanies call on the view model, that a result emitted by the first LiveData after a retry is ignored, and that a retry after the view is destroyed neither throws nor sends a request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomsheetSelectCompaniesBinding
@@ -72,6 +73,11 @@
      */
     var data = ArrayList<CompanyItem>()
 
+    /**
+     * Result of the latest getCompanies call, kept so that a retry can stop observing it.
+     */
+    private var companiesRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,13 +113,16 @@
 
     fun getCompanies() {
 
-        // When offline, no request is made and no observer is registered; only the NETWORK_ERROR
-        // state is set.
+        // When offline, no request is made and no observer is registered; the NETWORK_ERROR state
+        // is set and the animation is hidden.
         if (NetworkUtils.isNetworkAvailable()) {
 
             // Observed with viewLifecycleOwner so the observer is removed when the view is
-            // destroyed; each call to getCompanies registers a new observer.
+            // destroyed; the observer of an earlier call is dropped first, so that only the latest
+            // request is handled.
+            companiesRequest?.removeObservers(viewLifecycleOwner)
             viewModel.getCompanies(BookingModes.MOB_APPS.value)
+                .also { request -> companiesRequest = request }
                 .observe(viewLifecycleOwner) {
 
                     when (it.status) {
@@ -147,22 +156,18 @@
 
 
                         }
-                        // FAILURE and ERROR are handled identically: both become SERVER_ERROR with
-                        // the response message as the hint.
-                        Status.FAILURE -> {
+                        // FAILURE and ERROR are handled identically: both stop the animation and
+                        // become SERVER_ERROR with the response message as the hint.
+                        Status.FAILURE, Status.ERROR -> {
                             viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-
-                        }
-
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                            binding.animationView.visibility = View.INVISIBLE
                             viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                         }
                     }
                 }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            binding.animationView.visibility = View.INVISIBLE
         }
 
     }
@@ -192,9 +197,21 @@
      * implementation of callbacks
      */
     override fun onServerErrorRetryClicked() {
+        retryGetCompanies()
     }
 
     override fun onNoInternetRetryClicked() {
+        retryGetCompanies()
+    }
+
+    /**
+     * Does nothing once the view is gone, because getCompanies needs viewLifecycleOwner, which is
+     * only available while the view exists.
+     */
+    private fun retryGetCompanies() {
+        if (view != null) {
+            getCompanies()
+        }
     }
 
     override fun onFailure(message: String, resourceId: Int) {
